The friend list fragment always requests friends in pages of 50 and its invite button always shares the same fixed store link. A host screen cannot point the invite at a different page, such as a campaign or a localized store, or ask for smaller pages on slow connections, without changing this class. The fragment should accept an optional share link and an optional page size when it is created. When either is missing or unusable, it should keep today's behaviour, so the existing friend list screen, which passes nothing, works exactly as before.

The fragment hard-codes two values that a host might reasonably want to choose. In loadNextPage the request is webservice.getFacebookFriend(pageNumber, 50, FacebookFriendListResponse.class, this), so every page asks for 50 friends. In onClick the invite branch builds a ShareLinkContent whose content URL is a literal string passed to Uri.parse. Both are fixed at compile time. The comments repeat the 50 in several places: the class header, the comment above the request, and the example in responseReceived about friends 51 to 100.

The existing activity installs the fragment through fragmentMaster with a bare Request(FriendListFragment.class) and no extra data. Whatever I add has to leave that path untouched. The natural Android way to configure a fragment without touching its constructor is the arguments Bundle. Fragments have to keep a public no-argument constructor so the framework can recreate them, and the arguments survive that recreation. Setters called after construction would not survive it, so I prefer arguments over setters. I also prefer them over a constructor parameter, which would break recreation and the Request-based install.

I add two public key constants so a host can fill a Bundle itself. One holds the share link as a String and the other holds the page size as an int. I also add a static newInstance(shareUrl, pageSize) helper that builds the Bundle and calls setArguments. The current literal URL and the 50 become private defaults, so there is a single source for each value. The fragment keeps two instance fields, shareUrl and pageSize, initialised to those defaults.

A private readArguments method fills the fields. It first resets both to the defaults, then reads getArguments(), and returns early when that is null. That early return is exactly the case for the activity that installs the fragment with a bare Request. A link is accepted only when it is non-null and not blank after trimming, and it is stored trimmed. The page size is read with getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE) and accepted only when it is greater than 0. A zero or negative size would make the backend return nothing or fail. I want a bad value to quietly become the old behaviour rather than stop paging.

I call readArguments at the top of onCreateView, before the layout is inflated. Android runs onCreateView before onViewCreated and onResume, and those are probably where the first page is requested. The click handler only runs once the view exists. So by the time loadNextPage or the invite branch reads the fields, they are already settled. Resetting to the defaults at the start of readArguments matters if the view is rebuilt after a host calls setArguments again. Without the reset, a stale value from the earlier Bundle could linger. Reading in onCreate would also work, but keeping it next to the other setup in onCreateView avoids adding another lifecycle override.

Only two behavioural lines change. loadNextPage passes pageSize instead of 50, and the invite branch parses shareUrl instead of the literal. Everything around them stays as it is: the loading checks, the wait dialog, and the canShow test with its error crouton. The paging end condition in haveNextPage looks only at whether the last page's friends list was empty. It does not compare against the page size, so a smaller page size needs no change there.

Take two examples. With no arguments, which is the activity's case today, readArguments leaves pageSize at 50 and shareUrl at the default. The first request is getFacebookFriend(1, 50, ...) and the invite shares the same link as before, identical to the current lines. Now suppose a host uses newInstance with a campaign link and 20. The first request becomes getFacebookFriend(1, 20, ...). After that response pageNumber moves to 2, so the next request asks for friends 21 to 40, and the invite shares the campaign link. If the host passes 0 and a blank string, both fall back, and the requests and link match the no-argument case.

Several comments become inaccurate with a configurable size, and I correct them. The class header now says pages are 50 by default and mentions the optional arguments. The comment above the request describes the size as the configured page size. The example in responseReceived now says that friends 51 to 100 follow with the default page size of 50. I do not change the request type, the response handling, or the response class. The server still receives a page number and a count, only with a possibly different count.

Edge cases worth noting: a link containing only whitespace counts as missing, and a link with surrounding spaces is trimmed before parsing. A host that sets only one of the two keys gets the other at its default, because each key is checked independently. Uri.parse does not validate, so a malformed link the host passes is shared as given. That is the host's choice and matches how the literal is handled now.

A test should pin down the fallbacks. A fragment with no arguments should request pages of 50 and share the default link. One built with newInstance(link, 20) should pass 20 to getFacebookFriend and share that link. A page size of 0 or a negative value, or a blank link, should each fall back to its default. A unit test can call readArguments indirectly through onCreateView with a mocked webservice and then inspect the count passed in loadNextPage.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's Facebook friends in a pull-to-refresh list and lets them share a link through
- * the Facebook share dialog. Pages of 50 friends are requested with the current pageNumber and
- * come back through responseReceived, which appends them to the adapter and moves pageNumber on.
+ * the Facebook share dialog. Pages of friends (50 by default) are requested with the current
+ * pageNumber and come back through responseReceived, which appends them to the adapter and moves
+ * pageNumber on. The shared link and the page size can be set through the fragment arguments.
  * The loading flag, pageNumber and friendListResponse together decide whether loadNextPage may
  * issue a request. Tapping invite shows a wait dialog, and the callbacks registered on
  * callbackManager close it once the share finishes.
@@ -46,6 +47,18 @@
 
 public class FriendListFragment extends FragmentBase implements View.OnClickListener, RefreshListener, NextPageProvider {
     /**
+     * Optional argument holding the link shared by the invite button; when it is missing or
+     * blank the default link is shared.
+     */
+    public static final String ARG_SHARE_URL = "shareUrl";
+    /**
+     * Optional argument holding how many friends each page request asks for; values below 1
+     * fall back to the default page size.
+     */
+    public static final String ARG_PAGE_SIZE = "pageSize";
+    private static final String DEFAULT_SHARE_URL = "https://ebookstore.example";
+    private static final int DEFAULT_PAGE_SIZE = 50;
+    /**
      * Collects share results; onActivityResult forwards activity results here so the callback
      * registered in onCreateView can fire.
      */
@@ -68,9 +81,18 @@
      * Progress dialog shown while sharing, or null when none is showing.
      */
     private ProcessLoadingDialogAlt waitDialog;
+    /**
+     * Link shared by the invite button, read from the arguments in onCreateView.
+     */
+    private String shareUrl = DEFAULT_SHARE_URL;
+    /**
+     * Friends requested per page, read from the arguments in onCreateView.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
+        readArguments();
         View root = inflater.inflate(R.layout.facebook_friend_list_view, container, false);
         friendListView = (ListView) root.findViewById(R.id.friend_list);
         friendAdapter = new FacebookFriendAdapter(getActivity(), this);
@@ -105,6 +127,40 @@
 
 
     /**
+     * Creates a fragment that shares the given link and requests pages of the given size; a
+     * blank link or a size below 1 keeps the corresponding default.
+     */
+    public static FriendListFragment newInstance(final String shareUrl, final int pageSize) {
+        final FriendListFragment fragment = new FriendListFragment();
+        final Bundle args = new Bundle();
+        args.putString(ARG_SHARE_URL, shareUrl);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Reads the optional share link and page size from the fragment arguments, keeping the
+     * defaults when the arguments are absent or hold unusable values.
+     */
+    private void readArguments() {
+        shareUrl = DEFAULT_SHARE_URL;
+        pageSize = DEFAULT_PAGE_SIZE;
+        final Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        final String url = args.getString(ARG_SHARE_URL);
+        if (url != null && url.trim().length() > 0) {
+            shareUrl = url.trim();
+        }
+        final int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) {
+            pageSize = size;
+        }
+    }
+
+    /**
      * The null check makes repeated calls harmless, and clearing the field lets the next invite
      * tap create a fresh dialog.
      */
@@ -180,9 +236,9 @@
         // haveNextPage() is false.
         if (!loading && (friendListResponse == null || pageNumber == 1 || haveNextPage())) {
             showRefreshing();
-            // Requests page pageNumber with 50 friends per page; the loading flag set right after
-            // blocks further requests until it is cleared.
-            webservice.getFacebookFriend(pageNumber, 50, FacebookFriendListResponse.class, this);
+            // Requests page pageNumber with pageSize friends per page; the loading flag set right
+            // after blocks further requests until it is cleared.
+            webservice.getFacebookFriend(pageNumber, pageSize, FacebookFriendListResponse.class, this);
             loading = true;
         }
     }
@@ -206,8 +262,8 @@
                 }
                 friendListResponse = (FacebookFriendListResponse) response.responseObject;
                 if (this.friendListResponse != null) {
-                    // Example: after page 1 arrives, pageNumber becomes 2, so the next
-                    // loadNextPage asks for friends 51 to 100.
+                    // Example: after page 1 arrives, pageNumber becomes 2, so with the default
+                    // page size of 50 the next loadNextPage asks for friends 51 to 100.
                     this.pageNumber++;
                     final List<FacebookFriendResponse> friends = friendListResponse.friends;
                     // Friends are added only when both the adapter list and the response list
@@ -242,7 +298,7 @@
                 // instead of sharing.
                 if (ShareDialog.canShow(ShareLinkContent.class)) {
                     ShareLinkContent linkContent = new ShareLinkContent.Builder()
-                            .setContentUrl(Uri.parse("https://ebookstore.example"))
+                            .setContentUrl(Uri.parse(shareUrl))
                             .build();
                     ShareDialog.show(this, linkContent);
                 } else {
